Make the example dialog's title and remark follow the page being shown

When the example carousel opens, the first image's title and remark are shown. Once the user swipes or the pager auto-scrolls, only the title changes, and the remark keeps describing the first image, even on pages whose own remark is different or empty. Swiped-to titles are also shown as raw text, so any markup appears as literal tags, while the first title is rendered as HTML. Each page should show its own title and remark, formatted the same way as the first page, and a page with no remark should hide the remark line.

The dialog fills its caption area in two separate places. In the success callback, after the adapter is attached and the indicator is bound, the first entry of `mAds` is read: a non-empty title goes into `title` through `Html.fromHtml`, and the remark either hides `tv_remark` when it is empty or shows it with its HTML rendered. The indicator's `onPageSelected` listener does something narrower. It reads the entry at the selected position and, if the title is non-empty, sets `title` to the plain string `""+curAdMsgInfo.getTitle()`. It never touches `tv_remark`.

That produces two visible defects. The remark is frozen at whatever the first entry supplied, because nothing after the initial fill ever updates it. The title is rendered two different ways: as HTML for page 0 and as raw text for every page reached by a page change. The class comment at the top of the file even describes this narrow behaviour, saying the listener updates the title as the user swipes. So the gap is real in the code, not just in the comment.

Take a concrete list of two entries: the first with title "A" and remark "r1", the second with title "<b>B</b>" and remark "r2". After the response, the caption shows "A" and "r1". Once the pager moves to position 1, the title becomes the literal text "<b>B</b>", tags and all, and the remark still reads "r1". If the second entry instead had an empty remark, `tv_remark` would stay visible with "r1", describing an image that is no longer on screen.

With the intended behaviour, the same first list shows bold "B" and "r2" on page 1. With an empty second remark, page 1 shows bold "B" and hides `tv_remark`. Returning to page 0 restores "A" and shows "r1" again, because the page-0 rules now apply on every selection rather than only once.

The natural fix is to have one routine that fills the caption for a given position, and to call it from both places. The success path already has exactly the rules I want: set the title through `Html.fromHtml` only when it is non-empty, and make the remark's visibility depend on whether it is empty. I lift that block into a private method, `showAdInfo(int position)`, and the success path calls it with 0 while `onPageSelected` calls it with the selected position. That removes the duplicated, drifting logic instead of patching the listener with a second copy of the remark handling, which would invite the same drift again.

I also considered leaving the listener alone and adding only the remark lines to it. That would fix the remark but keep the inconsistent plain-text title, and it would keep two copies of the caption rules. Since the title inconsistency is part of the same complaint, where swiped pages are not shown the way the first page is, sharing one method is the smaller and more honest change.

The method owns its own guards. `onPageSelected` currently checks `mAds != null` before reading, because a page change could in principle arrive before a successful response. I keep that check inside the new method and add a bounds check on `position` against `mAds.size()`. The pager is set to cycle, and I expect `ZAutoScrollViewPager` probably reports positions within the real page count since the indicator is bound to it directly. But a position outside the list would throw from `mAds.get`, and inside a page-change callback that would crash the host activity rather than being caught. Returning early for a negative position or one at or beyond the size costs nothing and covers that case.

A null entry in the list is treated as before: the method returns without touching either view. Both old paths skipped null entries, so the caption simply keeps what the previous page put there. I am not inventing a new rule such as clearing the title for null entries, because neither existing path did that and the task does not call for it.

The title rule also stays as it is: an empty title leaves the existing text in place rather than clearing it. The first-page path already behaves this way, and the layout probably carries a default heading that this rule is meant to preserve. Changing that would be a separate decision. The remark rule, on the other hand, is exactly the first-page rule, so an empty remark hides the view on any page.

Rendering every title through `Html.fromHtml` changes one thing a user might notice: a swiped-to title that contains characters HTML treats specially, such as a stray "<", is now interpreted the same way the first page's title always was. That is the consistency the task asks for, and the first page has always been handled that way, so the server content is presumably written with that in mind.

The success path keeps its order. The adapter is set, the indicator is bound, `setCurrentItem(0)` is called, and then the caption for position 0 is filled explicitly. The existing comment explains that the initial selection does not go through `onPageSelected`, which is why the explicit call stays. I rewrite that comment so it points at the shared method instead of describing inline code that is no longer there. Because `mAds` is assigned before that call and is non-empty in that branch, the guards in the method pass for position 0.

The comment inside the listener about `mAds` staying null until a response arrives moves with the check into the new method, reworded so it describes the guards it now sits on. The class comment at the top, which says the listener updates the title, becomes false once the remark also follows the page, so I change it to say the title and remark both follow the shown page.

Nothing else in the callback flow changes. The empty-list and unsuccessful branches still toast "暂无示例" and dismiss, the finishing-activity check still runs first, and `onFailure` stays empty. The constructor signature is untouched, so both ways the dialog is created elsewhere in the program, with a fixed category such as "theme_ty" or with a theme's code, keep working unchanged.

A test should pin down the swipe behaviour, since the first-page fill is probably already covered. Feeding a two-entry response whose remarks differ, then moving the pager or indicator to position 1, the test should find `tv_remark` visible with the second remark and `title` showing the second title with its markup rendered rather than raw tags. A second case with an empty second remark should find `tv_remark` gone after moving to page 1 and visible again with the first remark after moving back to page 0. A case where the second entry has an empty title should confirm the first title remains on screen. It is also worth checking that a page change before any response, while `mAds` is still null, leaves both views untouched and does not throw.

@@ -3,7 +3,8 @@
  * auto-scrolling, cycling pager with a dot indicator, a title and a remark. The constructor sizes
  * the window and binds the views, then starts the request at once. The carousel area stays hidden
  * until the response callback fills the adapter and reveals it. The fetched list is kept in a
- * field that the indicator's page listener reads to update the title as the user swipes. An empty
+ * field that the indicator's page listener reads to update the title and remark as the user swipes,
+ * using the same rules as for the first page. An empty
  * or unsuccessful response shows a toast and dismisses the dialog.
  */
 package com.torlevo.five.widget;
@@ -104,15 +105,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // mAds stays null until a successful response arrives, so swipes before that are
-                // ignored.
-                if(mAds != null){
-                    RespAd.AdMsg curAdMsgInfo = mAds.get(position);
-                    if(curAdMsgInfo!=null){
-                        if(!TextUtils.isEmpty(curAdMsgInfo.getTitle()))
-                            title.setText(""+curAdMsgInfo.getTitle());
-                    }
-                }
+                // Title and remark follow the shown page, rendered the same way as the first page.
+                showAdInfo(position);
             }
 
             @Override
@@ -128,6 +122,29 @@
         // The request is asynchronous, so the response may arrive before or after the dialog is
         // shown.
         GetAd();
+    }
+
+    /**
+     * Fills the title and remark for the entry at the given position. A non-empty title replaces
+     * the current one; an empty remark hides its view, a non-empty one shows it. Both are rendered
+     * as HTML.
+     */
+    private void showAdInfo(int position) {
+        // mAds stays null until a successful response arrives, so page changes before that are
+        // ignored, as are positions outside the list.
+        if (mAds == null || position < 0 || position >= mAds.size())
+            return;
+        RespAd.AdMsg curAdMsgInfo = mAds.get(position);
+        if (curAdMsgInfo == null)
+            return;
+        if (!TextUtils.isEmpty(curAdMsgInfo.getTitle()))
+            title.setText(Html.fromHtml(curAdMsgInfo.getTitle()));
+        if (TextUtils.isEmpty(curAdMsgInfo.getRemark())) {
+            tv_remark.setVisibility(View.GONE);
+        } else {
+            tv_remark.setVisibility(View.VISIBLE);
+            tv_remark.setText(Html.fromHtml(curAdMsgInfo.getRemark()));
+        }
     }
 
     @Override
@@ -173,18 +190,8 @@
                                     titles.requestLayout();
                                     // The first page's title and remark are filled here because
                                     // selecting page 0 at start does not go through
-                                    // onPageSelected. An empty remark hides its view.
-                                    RespAd.AdMsg curAdMsgInfo = mAds.get(0);
-                                    if(curAdMsgInfo!=null) {
-                                        if (!TextUtils.isEmpty(curAdMsgInfo.getTitle()))
-                                            title.setText(Html.fromHtml(curAdMsgInfo.getTitle()));
-                                        if (TextUtils.isEmpty(curAdMsgInfo.getRemark())) {
-                                            tv_remark.setVisibility(View.GONE);
-                                        } else {
-                                            tv_remark.setVisibility(View.VISIBLE);
-                                            tv_remark.setText(Html.fromHtml(curAdMsgInfo.getRemark()));
-                                        }
-                                    }
+                                    // onPageSelected; later pages use the same method.
+                                    showAdInfo(0);
                                 }else{
                                     ToastUtil.getInstance(mActivity).showToast("暂无示例");
                                     dismiss();
